Keystore problems surface badly in four wallet operations: listing the Solana addresses, changing the Solana derivation path, adding accounts for more chains, and rebuilding a keystore from known addresses. A missing, unreadable or non-HD keystore ends in a bare null pointer failure. A failed write during the path change or the rebuild goes unnoticed, and a rebuild that finds no address still saves an empty keystore, which blocks every later attempt. Each of these cases should raise an IllegalStateException whose message states the operation and the cause, without revealing the keystore key.

I start with how these methods treat wallet-core results. listWallets, deriveSolanaKey and areChainsSupported all call StoredKey.load and then call wallet on whatever comes back. wallet-core is a Java library over native code, so Kotlin sees these results as platform types and the compiler asks for no null check. When load yields null, the very next call fails with a NullPointerException that says nothing about keystores.

The same gap exists one step later. The wallet call can probably return null as well, for example for a keystore that was built from a single private key and therefore has no mnemonic. In listWallets, that null travels on into deriveAddressWithPath, so the failure appears even further from its cause. Someone reading a crash report has to work out which of three situations occurred: no file, a file that doesn't load, or a keystore with no HD wallet that can be opened.

The write side has the opposite problem, because it is silent. deriveSolanaKey ends with storedKey.store and drops the Boolean that the call returns, and getWalletAddresses does the same. In deriveSolanaKey the Solana account is replaced on the in-memory StoredKey, so a failed store means that the file probably still holds the old account while the caller believes the path has changed. Nothing in the method's behaviour tells the two outcomes apart.

getWalletAddresses has a further case that matters more than a poor message. It collects chainAddresses, takes their keys as chains and carries on even if that list is empty. It then stores a fresh StoredKey with no accounts. From that moment the guard at the top, which returns when keystoreFile exists, makes every later call a no-op. A temporary failure to find addresses therefore turns into a permanent empty keystore. I want the method to stop before it writes anything in that case.

For the remedy I choose exceptions over new return types. These are overrides, so a change to Either would reach into the interface and every caller, which is far too much for better diagnostics. IllegalStateException fits the situation, since the stored state doesn't allow the operation, and check and checkNotNull from the standard library throw exactly that. It is a RuntimeException just like NullPointerException, so a caller that catches broadly keeps working. A caller that catches NullPointerException specifically would notice, but that would be an odd thing to rely on.

I considered returning an empty list from listWallets when the keystore doesn't load. I reject that because an empty list reads as an answer, and the user interface could show a wallet without Solana addresses instead of an error. The method already fails in this situation today, so keeping it a failure and giving it a cause is both the smaller and the more honest change.

The checks are the same in each method, so they belong in three small private helpers: loadStoredKeyOrThrow, openWalletOrThrow and saveStoredKeyOrThrow. Each takes an operation string, and every message has the form "Cannot", then the operation, then the reason. loadStoredKeyOrThrow checks keystoreFile.exists() first, so that a missing file and a file that can't be loaded get different texts. openWalletOrThrow can't separate a keystore without a mnemonic from one that doesn't decrypt, because null is the only signal it has, so its message names both possibilities.

One detail about the messages needs care. It would be natural to include keyStoreKey or the file name, but in these methods keyStoreKey also supplies the password bytes, and exception texts tend to end up in logs. The messages therefore contain the operation and the reason only. The empty-address message adds the size of supportedChains, because a value of 0 points at the caller and any other value points at the keystore.

Take deriveSolanaKey with keyStoreKey "abc" and solanaDerivationPath 1, on a file that loads but can't be written. Under the present lines store returns false, the value is discarded and the method returns normally. Under the new lines the caller gets an IllegalStateException with "Cannot change the Solana derivation path: the keystore file could not be written". If the file is missing instead, the present code most likely fails with a NullPointerException at storedKey.wallet, whereas the new code reports that the keystore file does not exist.

Now take getWalletAddresses with "abc" and two supported chains, where no prefixed file exists and neither chain has an address. At present chains is empty, no account is added, and a keystore without accounts is stored. With the check in place the method throws "Cannot rebuild the keystore from known addresses: no address was found (supported chains: 2)", and no file is written. A later call can then still succeed once the addresses are readable. An empty supportedChains list takes the same route and reports 0, which is a deliberate change for any caller that passes one.

Some behaviour has to stay as it is. The early return in getWalletAddresses remains the first thing it does after resolving the file, so an existing prefixed keystore still means a quiet return. In areChainsSupported I only touch loading and opening, and the way it reports its own write is left alone. The account replacement order in deriveSolanaKey also stays. WalletCoreServiceFactory constructs this class, and since the constructor is unaffected, nothing changes there. What still has to be checked is whether the callers of deriveSolanaKey and getWalletAddresses handle an exception from a failed write, because today they never see one.

Tests should pin down each cause separately: a missing file, a file with garbage content, and a keystore imported from a private key, with the message asserted for each. For the rebuild, the important assertion is that no file exists after the failure with no addresses, and that a second call with readable addresses then creates one. For failed writes, an unwritable target directory should make both deriveSolanaKey and getWalletAddresses throw. It is also worth asserting that no message contains the keyStoreKey used in the test. Since StoredKey is backed by native code, these probably have to run as instrumented tests.

@@ -277,10 +277,9 @@
         val coinType = CoinType.SOLANA
         val keystoreFileName = prefixedKeyStoreName(keyStoreKey)
         val password = keyStoreKey.toByteArray()
-        val wallet =
-            StoredKey.load(getKeystoreFile(context, keystoreFileName).absolutePath).wallet(
-                password
-            )
+        val operation = "list the Solana addresses"
+        val storedKey = loadStoredKeyOrThrow(getKeystoreFile(context, keystoreFileName), operation)
+        val wallet = openWalletOrThrow(storedKey, password, operation)
 
         val (_, defaultAddress) =
             deriveAddressWithPath(coinType, wallet, Derivation.SOLANASOLANA)
@@ -301,8 +300,9 @@
         val keystoreFileName = prefixedKeyStoreName(keyStoreKey)
         val keystoreFile = getKeystoreFile(context, keystoreFileName)
 
-        val storedKey = StoredKey.load(keystoreFile.absolutePath)
-        val wallet = storedKey.wallet(keyStoreKey.toByteArray())
+        val operation = "change the Solana derivation path"
+        val storedKey = loadStoredKeyOrThrow(keystoreFile, operation)
+        val wallet = openWalletOrThrow(storedKey, keyStoreKey.toByteArray(), operation)
         // The existing Solana account is removed before the new one is added, so changing the path
         // replaces the account instead of adding a second one. The wallet was already opened, so
         // derivation still works.
@@ -318,7 +318,9 @@
             path
         )
         storedKey.addAccount(address, coinType, path, publicKey, extendedPublicKey)
-        storedKey.store(keystoreFile.absolutePath)
+        // So far only the in-memory key has changed. If the write fails, the caller must learn that
+        // the new path was not saved.
+        saveStoredKeyOrThrow(storedKey, keystoreFile, operation)
     }
 
     override suspend fun createWalletFromMnemonic(
@@ -476,8 +478,9 @@
         val keystoreFileName = prefixedKeyStoreName(keyStoreKey)
         val password = keyStoreKey.toByteArray()
         val keystoreFile = getKeystoreFile(context, keystoreFileName)
-        val storedKey = StoredKey.load(keystoreFile.absolutePath)
-        val wallet = storedKey.wallet(password)
+        val operation = "add accounts for the requested chains"
+        val storedKey = loadStoredKeyOrThrow(keystoreFile, operation)
+        val wallet = openWalletOrThrow(storedKey, password, operation)
 
         // Addresses are looked up only among supportedChains. Requested chains that already have
         // one are dropped, so accounts are added just for the rest. The result is whether the
@@ -553,14 +556,19 @@
         val keystoreFile = getKeystoreFile(context, keystoreFileName)
 
         // Runs only when no prefixed file exists. It then writes one, using the addresses found
-        // under either name and no public keys.
+        // under either name and no public keys. Without any address it throws instead of writing,
+        // because an empty prefixed file would make every later call return early here.
         if (keystoreFile.exists()) return
 
+        val operation = "rebuild the keystore from known addresses"
         val pin = keyStoreKey
         val password = pin.toByteArray()
         val storedKey = StoredKey(keyStoreKey, password)
         val chainAddresses = getChainAddresses(keyStoreKey, chains = supportedChains)
         val chains = chainAddresses.keys.toList()
+        check(!chains.isEmpty()) {
+            "Cannot $operation: no address was found (supported chains: ${supportedChains.size})"
+        }
         val wallet = storedKey.wallet(password)
 
         /** Add an account for each chain, with the address the wallet already has there */
@@ -569,7 +577,7 @@
             storedKey.addAccount(address, coinType, derivationPath, "", "")
         }
 
-        storedKey.store(keystoreFile.absolutePath)
+        saveStoredKeyOrThrow(storedKey, keystoreFile, operation)
     }
 
     override suspend fun isWalletValid(keyStoreKey: String): Boolean {
@@ -580,6 +588,47 @@
     }
 
     /** Private helper functions */
+
+    /**
+     * Loads a keystore that must already exist, and throws an IllegalStateException otherwise. The
+     * message tells a missing file from an unreadable one. It leaves out keyStoreKey, because that
+     * value is also the keystore's password.
+     */
+    private fun loadStoredKeyOrThrow(keystoreFile: File, operation: String): StoredKey {
+        check(keystoreFile.exists()) {
+            "Cannot $operation: the keystore file does not exist"
+        }
+        return checkNotNull(StoredKey.load(keystoreFile.absolutePath)) {
+            "Cannot $operation: the keystore file exists but could not be loaded"
+        }
+    }
+
+    /**
+     * Opens the HD wallet inside a stored key. A keystore made from a single private key has no
+     * mnemonic, so it ends in the same error as one that can't be decrypted.
+     */
+    private fun openWalletOrThrow(
+        storedKey: StoredKey,
+        password: ByteArray,
+        operation: String
+    ): HDWallet =
+        checkNotNull(storedKey.wallet(password)) {
+            "Cannot $operation: the keystore holds no HD wallet or could not be decrypted"
+        }
+
+    /**
+     * Writes the keystore file, replacing an existing one, and throws an IllegalStateException
+     * when wallet-core reports that the write failed.
+     */
+    private fun saveStoredKeyOrThrow(
+        storedKey: StoredKey,
+        keystoreFile: File,
+        operation: String
+    ) {
+        check(storedKey.store(keystoreFile.absolutePath)) {
+            "Cannot $operation: the keystore file could not be written"
+        }
+    }
 
     private fun isValidPin(pincode: String): Boolean {
         // "12345" fails on length before PinValidator is consulted.
